The look-team requirement contract only comes as one block. A screen that just displays a requirement, or just lets the user choose a project, has to take on the publish, insert and update callbacks as well, and a presenter for it has to offer those calls too. We want looking up a requirement and choosing a project to be usable separately from the editing form. The existing form screen and its presenter must keep working unchanged.

Today View extends BaseView directly and declares six callbacks of its own: the publish, insert and update outcomes, the queried requirement, and the project-info list and detail. Presenter mirrors that with six requests. These cover three different jobs: writing a requirement, reading one back, and picking a project. Because they sit in one interface per side, nothing smaller than the full editing form can be typed against this contract.

The effect is easiest to see with a concrete screen. Take one that only lets the user choose a project. Under the present lines it has to implement View, so besides whatever BaseView asks for it writes six methods, and four of them (showLookTeamRequirePublishWorkData, showInsertData, showUpdateData, showQueryData) are empty bodies. With the project part declared separately as ProjectInfoView, the same screen writes two: showProjectInfoList and showProjectInfoDetailData. A read-only display of a requirement goes from six to one, showQueryData, through RequireQueryView. The presenter side shrinks the same way, to requestQuery alone or to the two project requests.

I want the full form to remain the sum of its parts, so View extends RequireQueryView and ProjectInfoView and keeps only the three write outcomes, while Presenter extends RequireQueryPresenter and ProjectInfoPresenter and keeps the three write requests. Turning the unwanted callbacks into default methods with empty bodies would also spare small screens the stubs, but it would let the real editing form forget showInsertData without the compiler noticing. Copying the query and project methods into unrelated contracts would leave two declarations of the same thing to keep in step. Splitting by inheritance avoids both.

Compatibility is the main constraint. TeamRequireInsertModifyActivity implements LookTeamRequireContract.View and LookTeamRequirePresenter implements LookTeamRequireContract.Presenter, and each already defines all six methods for its side. The signatures stay identical and are merely inherited, so both should compile untouched, including any @Override they carry. The presenter's mView field is typed as View and can still call every callback. Both view parts extend BaseView, so View reaches it by two paths, which Java accepts because it is the same interface. For the form, a requestQuery with a given query bean still answers through showQueryData with a LookTeamRequireInfoRequestBean, exactly as the contract describes now.

One comment has to move with the structure. The text on requestQuery compares it with "the other write and query methods", but in an interface of its own it has no such neighbours, so it should point at the write methods of Presenter instead. The opening comment should also say that the lookup parts exist, otherwise the next person adding a small screen will reach for View out of habit.

This does not by itself give a small screen a ready presenter: LookTeamRequirePresenter takes a full View in its constructor, so a picker or display screen needs its own implementation of the narrower presenter part, or a later change there. As for tests, there is no runtime logic here, so compiling the existing activity and presenter unmodified is the main check. A small test could also pin down that View is assignable to RequireQueryView and ProjectInfoView, that Presenter is assignable to its two parts, and that a class implementing only ProjectInfoView needs no write callbacks.

@@ -3,6 +3,8 @@
  * insert, update and query requests for the requirement itself, plus a project-info list and
  * detail lookup. Publish, insert and update all send the same LookTeamRequireInfoRequestBean.
  * Insert and update return the same result type, so one form bean serves every write path.
+ * Looking up a requirement and choosing a project are declared as parts of their own, so a screen
+ * that only does one of these can use that part without taking on the write calls.
  */
 package com.tormevex.feature_company.mvp.contract.teammanage;
 
@@ -17,7 +19,10 @@
 import com.tormevex.feature_company.bean.teammanage.lookteamrequire.request.LookTeamRequireInfoRequestBean;
 
 public interface LookTeamRequireContract {
-    interface View extends BaseView {
+    /**
+     * The whole editing form: the write outcomes declared here plus both lookup parts.
+     */
+    interface View extends RequireQueryView, ProjectInfoView {
         void showLookTeamRequirePublishWorkData(LookTeamRequireInfoPublishWorkResultBean lookTeamRequireInfoPublishWorkResultBean);
         /**
          * Shares LookTeamRequireInfoResultBean with showUpdateData, so insert and update outcomes
@@ -25,25 +30,49 @@
          */
         void showInsertData(LookTeamRequireInfoResultBean lookTeamRequireInfoResultBean);
         void showUpdateData(LookTeamRequireInfoResultBean lookTeamRequireInfoResultBean);
+    }
+
+    /**
+     * For a screen that shows a requirement without writing it.
+     */
+    interface RequireQueryView extends BaseView {
         /**
          * Receives a LookTeamRequireInfoRequestBean, which is the same type that publish, insert
          * and update send. A queried record therefore arrives in the form the editor submits and
          * can be resent without conversion.
          */
         void showQueryData(LookTeamRequireInfoRequestBean lookTeamRequireInfoRequestBean);
+    }
+
+    /**
+     * For a screen that lets the user choose a project.
+     */
+    interface ProjectInfoView extends BaseView {
         void showProjectInfoList(ProjectInfoListResultBean projectInfoListResultBean);
         void showProjectInfoDetailData(ProjectInfoDetailResultBean projectInfoDetailResultBean);
     }
 
-    interface Presenter {
+    interface Presenter extends RequireQueryPresenter, ProjectInfoPresenter {
         void requestLookTeamRequirePublishWork(LookTeamRequireInfoRequestBean lookTeamRequireInfoRequestBean);
         void requestInsert(LookTeamRequireInfoRequestBean lookTeamRequireInfoRequestBean);
         void requestUpdate(LookTeamRequireInfoRequestBean lookTeamRequireInfoRequestBean);
+    }
+
+    /**
+     * Request side of RequireQueryView.
+     */
+    interface RequireQueryPresenter {
         /**
-         * Unlike the other write and query methods, this takes a separate query bean, while its
+         * Unlike the write methods of Presenter, this takes a separate query bean, while its
          * answer comes back as a full request bean through showQueryData.
          */
         void requestQuery(LookTeamRequireInfoQueryRequestBean lookTeamRequireInfoQueryRequestBean);
+    }
+
+    /**
+     * Request side of ProjectInfoView.
+     */
+    interface ProjectInfoPresenter {
         /**
          * Uses the project-info beans that ProjectInfoModel also uses, so project choices in this
          * form come from the same list and detail data.
